The tracking timeline assumes its steps arrive newest first: the top row is styled as the current status and the others as history. Carriers and order services often return tracking steps oldest first. For such a feed the timeline shows the very first step, such as "order picked up", in the highlighted "current" style and puts the real latest status at the bottom. The screen should be able to accept steps in either order and still show the newest step at the top with the highlight. Screens that already pass newest-first data must look exactly as they do today.

Today onBindViewHolder reads the step with data.get(position) and decides the styling from the row alone. Position 0 gets black_222222 text and the logistics_first node drawable. Every other row gets gray_99 and logistics_normal. Row number and data index are therefore the same thing, and row 0 is treated as the latest event. This is only right when the list handed to the adapter is already ordered newest first. Nothing in the adapter states that assumption or lets a caller change it.

If a screen gets the steps the other way round, the timeline is wrong in two ways. The order runs backwards, and the "current" highlight sits on the oldest step. Take three steps: A at 10:00 (picked up), B at 11:00 (in transit) and C at 12:00 (delivered), delivered as A, B, C. Row 0 binds A in black with the first-node drawable, and C ends up gray at the bottom. A user reading the top of the screen would think the parcel has only just been picked up.

The fix a caller might reach for is to reverse the list before handing it over. That spreads the same ordering knowledge over every screen that shows tracking. It also depends on how the data is set in the base adapter, which probably shares the list the caller passes. Reversing in place would then change the caller's own model. Keeping the knowledge in the adapter that owns the timeline layout is cleaner. The adapter is told how its data is ordered and maps each row to the right step.

So I give the adapter an oldestFirst flag. The no-argument constructor keeps the current behaviour by delegating with false. A second constructor takes the flag, and a setter changes it later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row rebinds in the new order without the data being reloaded. A small getter reports the current setting. The existing activity constructs the adapter with new LogisticsAdapter() and keeps exactly today's rendering.

The mapping is one private method, stepIndexFor. With newest-first data it returns the position unchanged. With oldest-first data it returns stepCount() - 1 - position. stepCount() returns 0 when data is null, since the constructor passes null to the base adapter and the field may well still be null there. Otherwise it uses data.size(). data is probably a java.util.List, given that the adapter already calls data.get on it with an int index. I still have to check that in the base class.

I deliberately leave the styling rule as position == 0 and do not tie it to a data index. The point of the feature is that the top row is always the newest step, whichever way the data arrives. After the mapping, row 0 is the newest step in both modes, so the highlight follows it with no extra condition. The comment above the styling branches gets one sentence to say this. Both branches still set both the text color and the node background, because holders are recycled.

Now the A, B, C example with oldestFirst set to true. stepCount() is 3. Row 0 maps to index 2 (C at 12:00, black, logistics_first). Row 1 maps to index 1 (B, gray, logistics_normal). Row 2 maps to index 0 (A, gray, logistics_normal). Feed the same adapter C, B, A with the flag false: row 0 maps to index 0, which is C again. The screen looks identical, which is what the task asks for.

The footer needs some thought. getItemViewType returns 1 only when hasFooter is set and isLastPosition holds for that row. The footer holder is a BaseViewHolder, so the instanceof LogisticsViewHolder check returns before any index is computed. The footer row is most likely the one position past the last step. It is never mapped, so the oldest-first arithmetic cannot land on an index of -1 for it. Step rows run from 0 to stepCount() - 1. For those rows, stepCount() - 1 - position stays inside the same range.

I still add a bounds guard after the mapping: if the index is below 0 or not below stepCount(), the bind returns early. This guard is not a general null check for its own sake. It is needed because the mapping now depends on the current size of the data, while the position comes from the RecyclerView. If the data is replaced and the adapter has not been notified yet, a bind with a stale position could otherwise compute a negative index in oldest-first mode. Before, the same stale position would at worst go past the end. Returning early leaves the row as it was until the notification arrives. The existing check that the item is not null stays in place after the lookup.

The class comment at the top describes onBindViewHolder as styling position 0 apart from the rest. It stays correct but now needs the reason: row 0 is always the newest step, because oldest-first steps are read from the back. The new field gets a comment in the same style as the context field. Nothing else changes. onCreateViewHolder, the view type numbers, the exception text for unknown types, and the holder with its ButterKnife bindings all stay the same.

A test should fix a few cases. With the default constructor and three steps, row 0 binds the first list element and gets black_222222 and logistics_first. With the flag set, row 0 binds the last element and still gets the highlight, while the last row binds the first element in gray_99 with logistics_normal. Calling the setter with the value it already has should trigger no rebind. Calling it with a new value should rebind all rows. With hasFooter set, the footer row should stay unbound in both modes. Adding the second constructor and the two accessors breaks no existing caller, because the no-argument constructor keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists tracking steps as a timeline, with an optional footer row after the data. getItemViewType
  * picks type 1 for the footer and 0 for a step, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills only step rows and styles position 0 apart from the rest. The
- * context is captured from the parent in onCreateViewHolder, which RecyclerView always calls
+ * layout. onBindViewHolder fills only step rows and styles position 0 apart from the rest; that
+ * row is always the newest step, because steps delivered oldest first are read back to front.
+ * The context is captured from the parent in onCreateViewHolder, which RecyclerView always calls
  * before it binds that holder.
  */
 package com.rennofen.store.adapter;
@@ -28,8 +29,38 @@
      */
     private Context context;
 
+    /**
+     * True when the steps arrive oldest first. The timeline still shows the newest step on top,
+     * so rows are then read from the end of the data.
+     */
+    private boolean oldestFirst;
+
     public LogisticsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param oldestFirst true if the tracking steps are ordered from the oldest to the newest
+     */
+    public LogisticsAdapter(boolean oldestFirst) {
         super(null);
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Changes how the data is read and rebinds every row, so the newest step moves back to the
+     * top without reloading the data.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -42,19 +73,40 @@
         return 0;
     }
 
+    /**
+     * Maps a row position to the index of its step in the data. With newest-first data the two
+     * are equal; with oldest-first data row 0 maps to the last step.
+     */
+    private int stepIndexFor(int position) {
+        if (!oldestFirst) {
+            return position;
+        }
+        return stepCount() - 1 - position;
+    }
+
+    private int stepCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Footer holders are BaseViewHolder, so this check leaves them unbound.
         if (!(holder instanceof LogisticsViewHolder)) {
             return;
         }
-        final LogisticsInfoModel.LogisticsInfoBean item = data.get(position);
+        // Rows are mapped to steps so the newest one is on top whichever way the data arrives.
+        final int index = stepIndexFor(position);
+        if (index < 0 || index >= stepCount()) {
+            return;
+        }
+        final LogisticsInfoModel.LogisticsInfoBean item = data.get(index);
         if (item == null) {
             return;
         }
         // With three steps, row 0 gets black_222222 and logistics_first, while rows 1 and 2 get
-        // gray_99 and logistics_normal. Both branches set both properties because holders are
-        // recycled.
+        // gray_99 and logistics_normal. Row 0 holds the newest step in both orders, so the
+        // highlight always marks the current status. Both branches set both properties because
+        // holders are recycled.
         if (position == 0) {
             ((LogisticsViewHolder) holder).statusTV.setTextColor(ContextCompat.getColor(context, R.color.black_222222));
             ((LogisticsViewHolder) holder).nodeView.setBackground(ContextCompat.getDrawable(context, R.drawable.logistics_first));
